Refreshing an announcement is clumsy. Each tap on the header's refresh label queues another fetch, even when one is already running. Impatient tapping therefore sends the same request several times. Each failure re-renders the cache and re-shows the banner, and the loading line can flicker between results. The label also gives no sign that a load is in progress. When the offline banner appears, the user has to find the small header label to try again.

While a load is in flight, further refresh requests should be ignored, and the refresh control should visibly look inactive. Tapping the offline banner should retry.

Today `load` always does two things. When forced, it shows the loading line. Then it hands a new runnable to `io`. `io` is a single-thread pool with an unbounded `LinkedBlockingQueue`, so nothing caps how many fetches can wait in line. The refresh label's click listener calls `load(true)` unconditionally. Three quick taps therefore queue three `Announcements.fetchDetail` calls for the same `id`, and they run one after another.

Each of those calls later posts its own result to `main`. On success each one hides the banner and renders. On failure each one reads the cache again, re-renders it and re-shows the offline banner. The first answer to arrive calls `render`, which hides the status line when the body is non-empty. The later fetches are still pending at that point, but nothing on screen says so.

Here is a concrete case: the device is offline, a cache exists, and the user taps refresh three times. Under the present lines the loading line is set visible three times. Three network attempts fail in sequence, and the cache is read and rendered three times. Under the new lines the first tap starts one fetch and dims the refresh label. The other two taps land on the disabled label and do nothing, so there is one failure and one cache render.

A second case: the first show finds no cache. `onShow` shows "loading" and calls `load(false)`. If the user taps refresh before the answer arrives, a second fetch is queued today. With the change, that tap is ignored, because the first fetch is still in flight.

I want one piece of state that says "a fetch is in flight". It goes in a `loading` boolean, and it is only ever read and written on the UI thread. `onShow` and the click listeners run there, and the code that clears the flag is posted to `main`. So it needs no synchronisation and no atomic.

`load` checks this flag first and returns early if it is set. The early return comes before the forced branch, so a dropped tap does not re-show the loading line either. A small `setLoading` helper stores the flag and mirrors it on the refresh label. It disables the label and drops its alpha to 0.4, then restores both when the flag clears. Disabling the view stops press feedback and clicks. The flag check in `load` is the real guard, because the banner also calls `load`.

I considered changing the label's text to the existing "loading" string while busy. I prefer dimming. The text length would jump around in the header, and the status line in the content already says "loading" for forced refreshes.

To dim the label later, the screen has to hold on to it. Right now it is a local in `build`. I am turning it into a final `refreshView` field created in the constructor, alongside `titleView`, `status` and the other text views. It is created with the same text, size, colour and weight as before, and `build` only wires its listener and adds it to the header. Because it exists from construction, `setLoading` can touch it even when `onShow`'s `load(false)` runs, with no null check.

Where to clear the flag needs care. The obvious spot is inside the success and failure runnables. But the worker only catches `Exception`. If `fetchDetail` threw an `Error`, neither runnable would be posted, `loading` would stay true forever, and refresh would be dead for the life of the screen. So I clear the flag from a `finally` block on the worker, which posts `setLoading(false)` to `main`. The `Handler` delivers posts in order. The success or failure runnable is posted inside the `try` or `catch`, before the `finally`, so it runs first. The label therefore re-enables only after the screen shows the outcome.

For the banner, the offline banner is only made visible in the failure branch, next to the cached content. A click listener on it that calls `load(true)` gives a large, obvious retry target exactly when one is needed. It goes through the same guard, so tapping the banner while a fetch is running does nothing. I am not changing the banner's text, because a new translation key would have to exist elsewhere.

I am updating the comment in `load` that says only refresh passes true, since the banner now does too. The executor's comment still holds: fetches still run in submission order, just never more than one at a time from this screen.

A few edge cases. If `build` runs after `onShow` has already started a fetch, the label was dimmed in its constructed state, so it appears dimmed when added. A successful fetch that returns null still hides the banner and leaves the views as they were. The flag still clears afterwards, as before. The public constructor signature is unchanged, so `openAnnouncementDetail` keeps pushing the screen the same way.

A test should hold `fetchDetail` blocked and tap refresh twice, asserting that only one task reaches the executor and that the label is disabled with alpha 0.4. It should then release the fetch and assert that the label is enabled again at alpha 1 after the result has rendered. A second test should make the fetch fail with a cache present, click the banner, and check that a new fetch starts and the loading line appears. A third should make `fetchDetail` throw an `Error` and verify that refresh becomes usable again.

@@ -58,6 +58,15 @@
      * the scroll content.
      */
     private final TextView status;
+    /**
+     * Header label that starts a forced reload; dimmed and disabled while a fetch is in flight.
+     */
+    private final TextView refreshView;
+    /**
+     * True from the moment a fetch is submitted until its result has been handled on the UI
+     * thread. Only read and written on the UI thread, so load can drop repeated requests.
+     */
+    private boolean loading;
 
     /**
      * The same id keys both the cache read and the network fetch.
@@ -82,6 +91,7 @@
         // do nothing.
         bodyView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         status = Ui.text(act, "", 13, Ui.HINT, false);
+        refreshView = Ui.text(act, I18n.tr("action_refresh"), 12, Ui.PRIMARY, true);
     }
 
     @Override
@@ -99,15 +109,19 @@
         // Zero width with weight 1 gives the title all the space left between back and refresh, so
         // it stays centred.
         title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView refresh = Ui.text(act, I18n.tr("action_refresh"), 12, Ui.PRIMARY, true);
-        refresh.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { load(true); } });
+        // Taps while a fetch runs are dropped by load; setLoading also disables the label so it
+        // gives no press feedback meanwhile.
+        refreshView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { load(true); } });
         header.addView(back);
         header.addView(title);
-        header.addView(refresh);
+        header.addView(refreshView);
         col.addView(header);
 
         offlineBanner.setPadding(Ui.dp(act, 12), Ui.dp(act, 8), Ui.dp(act, 12), Ui.dp(act, 8));
         offlineBanner.setBackground(Ui.round(0xFFFFF3D6, 10));
+        // The banner only appears after a failed fetch, so tapping it retries the same way the
+        // header's refresh does, and is ignored the same way while a fetch is running.
+        offlineBanner.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { load(true); } });
         offlineBanner.setVisibility(View.GONE);
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,8 +181,13 @@
     }
 
     private void load(boolean force) {
-        // Only refresh passes true; on first show onShow has already set the status, and with a
-        // cache the cached body stays visible with no loading line.
+        // A fetch already queued or running answers this request too, so a second tap neither
+        // shows the loading line again nor queues another fetch.
+        if (loading) return;
+        setLoading(true);
+        // Only the refresh label and the offline banner pass true; on first show onShow has
+        // already set the status, and with a cache the cached body stays visible with no loading
+        // line.
         if (force) {
             status.setVisibility(View.VISIBLE);
             status.setText(I18n.tr("loading"));
@@ -202,9 +221,26 @@
                             }
                         }
                     });
+                } finally {
+                    // Posted after the result above, so refresh comes back only once the outcome
+                    // is on screen; it also runs if the fetch throws an Error, which the catch
+                    // above does not handle.
+                    main.post(new Runnable() {
+                        @Override public void run() { setLoading(false); }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a fetch is in flight and mirrors it on the refresh label, which is dimmed
+     * and ignores taps while busy.
+     */
+    private void setLoading(boolean busy) {
+        loading = busy;
+        refreshView.setEnabled(!busy);
+        refreshView.setAlpha(busy ? 0.4f : 1f);
     }
 
     private void render(Announcements.Detail d) {
